The hand-written server end in the CliWebsocket tests can hang or fail with confusing errors when the client side stops early. If the client closes before finishing its upgrade request, connect() loops forever. If it closes partway through a frame, the frame checks fail with index or length errors that point nowhere near the cause. If the client's read loop throws, the test only sees a short message count after about two seconds. Each of these should fail promptly, with a message that says what actually happened on the client's side.

The harness in this test plays the server. It reads the upgrade request, answers it, and then exchanges raw frames with the client, whose read loop runs on a separate thread. Three parts of that harness assume the client keeps behaving. When it does not, the harness either never returns or reports the failure as something else.

The worst case is the handshake loop in connect(). It runs `while (!head.toString().endsWith("\r\n\r\n")) head.append((char) in.read());`. InputStream.read returns -1 at end of stream, and it returns -1 again on every later call. The cast turns that into the char 0xFFFF, so if the client closes after sending, say, "GET / HTTP/1.1\r\n", head grows by one 0xFFFF character per iteration and never ends with the blank line. The two-second socket timeout does not help, because nothing blocks and no exception is thrown. The loop spins until memory runs out. This is a real bug in the present code. The fix is to check the byte before appending and fail with the request text received so far. The new message would read "client closed during the upgrade request: GET / HTTP/1.1\r\n…", which shows how far the client got.

The second weakness is the use of in.readNBytes in clientFramesAreMaskedAndPingIsAnsweredByPong. readNBytes(n) does not throw when the stream ends early. It returns a shorter array. For the join frame the test asks for 2 + 4 + 17 = 23 bytes. If only one byte comes back, `join[1]` throws ArrayIndexOutOfBoundsException. If 20 come back, join[1] may pass, serverForm turns the 20 bytes into 16, and `new String(..., 2, 17)` throws StringIndexOutOfBoundsException because 2 + 17 exceeds 16. The pong read has the same problem. With 7 of the expected 8 bytes, pong[1] can still equal 0x82, serverForm returns 3 bytes, and assertArrayEquals reports that the array lengths differed. That message reads like a wrong pong rather than a connection that ended early. A small helper that reads exactly n bytes and fails with "client closed after k of n bytes" makes both reads report the real cause. Both call sites then use it.

The third weakness is the reader thread. connect() starts it with `new Thread(ws::run).start()` and keeps no reference. If run() throws, for example because the client rejects a frame the test wrote, the exception goes to the default handler and is only printed. The test thread then polls for the full 100 × 20 ms and fails with something like "expected:<4> but was:<1>", with no link to the stack trace. I want to keep the thread in a field, install an uncaught-exception handler that stores the throwable in a volatile field, and have waitFor rethrow it as an AssertionError with the throwable as its cause.

I considered having the listener itself catch problems. But the listener only sees successful callbacks, and the failures I care about happen inside run() before any callback fires. The uncaught-exception handler is the one place that sees them. I also considered wrapping run() in a lambda with try/catch. That works too, but the handler is simpler and leaves how the thread runs unchanged.

Once the reader thread is held in a field, waitFor can also stop polling early when the thread is no longer alive, since nothing more can arrive after that. I need to be careful about ordering here. The uncaught-exception handler runs on the dying thread before it terminates. Detecting termination through isAlive returning false happens-after everything that thread did. So when the poll loop sees a dead thread, readerFailure and every entry the thread added to got are visible to the test thread. The loop condition becomes `i < 100 && got.size() < n && reader.isAlive()`. After the loop, waitFor first checks readerFailure and then asserts the count.

A thread that ends without throwing, for instance if run() simply returns when it dislikes a frame, still produces a count mismatch. I want that mismatch to say the read loop had ended, so the assert message depends on reader.isAlive(). The exact-count check stays. I only add a message to it through the assertEquals(String, long, long) overload. The comment above the loop also needs updating, because it currently promises a plain two-second poll.

For the handshake check, the original comment says the request is read one byte at a time so nothing past the blank line is consumed. That stays true. The loop body becomes a block that reads into an int, fails on a negative value, and otherwise appends the byte as before. I am not adding a size bound on the request. The socket timeout already covers a client that stalls, and an endless well-formed request is not something this client would produce.

The new helper goes next to waitFor, since both are test-thread utilities for waiting on the client. Its comment explains why readNBytes alone is not enough. I am not changing the frame lengths the test expects. 2 + 4 + 17 for the join and 2 + 4 + 2 for the pong stay as they are, and only the way they are read changes. Every existing assertion is kept. The new checks only fail in cases where the old code would have hung or failed less clearly.

The file's opening comment describes the threading model. It says the client reports through the listener into got, which the test thread polls with waitFor. It should now also say that an exception on the reader thread is kept and rethrown by waitFor. Otherwise a reader would not know where those failures surface. The field comment on got stays accurate.

Across the normal paths nothing changes. connect() still reads the request byte by byte, the handshake reply is the same, and waitFor(1) still waits for "connected". lengthFormsMaskedFramesAndSplitReads still waits for counts 4, 5, 6 and 7 with the same timing, because a live reader thread never ends the poll early. The teardown still closes only the peer and the server socket. The reader thread may end or throw after that, but no waitFor runs after teardown, so a late failure cannot leak into another test. Each test builds its own instance, so readerFailure starts null for every test.

What the harness should pin down after this is simple. A client that ends its stream early, during the handshake or during a frame, fails at that point with a message naming the byte counts or the partial request. A read loop that dies fails at the next waitFor with its real exception attached.

@@ -2,7 +2,8 @@
  * Tests CliWebsocket by playing the server side of a loopback connection. connect() accepts the
  * client's socket, checks its upgrade request and answers the handshake; each test then writes and
  * reads raw frames on that socket. The client runs its read loop on its own thread and reports
- * through the listener into got, which the test thread polls with waitFor. serverForm turns the
+ * through the listener into got, which the test thread polls with waitFor. An exception thrown on
+ * that thread is kept and rethrown by waitFor, so it fails the test with its cause. serverForm turns the
  * client's masked frames into the unmasked layout a server sends, so one genMsg output both checks
  * the client's encoding and serves as server input.
  */
@@ -40,6 +41,10 @@
     InputStream in;
     OutputStream out;
     CliWebsocket ws;
+    /** The thread running the client's read loop. */
+    Thread reader;
+    /** What run() threw on the reader thread, if anything; written there, read by waitFor. */
+    volatile Throwable readerFailure;
 
     @Before
     public void connect() throws Exception {
@@ -53,15 +58,25 @@
                 });
         // run() blocks reading the socket, so it gets its own thread. The client's connect has
         // already completed into the backlog, so accept below returns at once.
-        new Thread(ws::run).start();
+        reader = new Thread(ws::run);
+        // An exception in run() would otherwise only be printed by the default handler, and the
+        // test would see nothing but a missing message.
+        reader.setUncaughtExceptionHandler((t, e) -> readerFailure = e);
+        reader.start();
         peer = server.accept();
         // Reads that would otherwise block forever fail after two seconds.
         peer.setSoTimeout(2000);
         in = peer.getInputStream();
         out = peer.getOutputStream();
-        // The request is read one byte at a time, so nothing past the blank line is consumed.
+        // The request is read one byte at a time, so nothing past the blank line is consumed. A
+        // -1 means the client closed before finishing the request; appending it as a char would
+        // add 0xFFFF on every pass and the loop would never end.
         StringBuilder head = new StringBuilder();
-        while (!head.toString().endsWith("\r\n\r\n")) head.append((char) in.read());
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) fail("client closed during the upgrade request: " + head);
+            head.append((char) b);
+        }
         Matcher key = Pattern.compile("Sec-WebSocket-Key: (\\S+)").matcher(head);
         assertTrue(key.find());
         assertTrue(head.toString(), head.toString().contains("\r\nHost: localhost:" + server.getLocalPort() + "\r\n"));
@@ -82,10 +97,23 @@
     }
 
     void waitFor(int n) throws InterruptedException {
-        // Polls up to 100 × 20 ms, about two seconds. The exact-count assert also fails if more
+        // Polls up to 100 × 20 ms, about two seconds, stopping early once the reader thread has
+        // ended, since nothing more can arrive then. The exact-count assert also fails if more
         // messages arrived than expected.
-        for (int i = 0; i < 100 && got.size() < n; i++) Thread.sleep(20);
-        assertEquals(n, got.size());
+        for (int i = 0; i < 100 && got.size() < n && reader.isAlive(); i++) Thread.sleep(20);
+        // A failure on the reader thread is reported with its cause instead of as a short count.
+        if (readerFailure != null) throw new AssertionError("client read loop failed", readerFailure);
+        assertEquals(reader.isAlive() ? "messages" : "messages before the read loop ended", n, got.size());
+    }
+
+    /**
+     * Reads exactly n bytes the client sent. readNBytes returns a shorter array when the stream
+     * ends, which would otherwise surface as an index error or a misleading length mismatch.
+     */
+    byte[] readFrame(int n) throws Exception {
+        byte[] b = in.readNBytes(n);
+        if (b.length < n) fail("client closed after " + b.length + " of " + n + " bytes");
+        return b;
     }
 
     static String text(int n) { return "x".repeat(n); }
@@ -157,12 +185,12 @@
     public void clientFramesAreMaskedAndPingIsAnsweredByPong() throws Exception {
         ws.sendMsg("join tts android ");
         // 17 payload bytes plus the 2-byte header and the 4-byte mask key.
-        byte[] join = in.readNBytes(2 + 4 + 17);
+        byte[] join = readFrame(2 + 4 + 17);
         assertEquals((byte) (0x80 | 17), join[1]);
         assertEquals("join tts android ", new String(serverForm(join), 2, 17));
         // An unmasked ping (final bit set, opcode 9) carrying two bytes.
         out.write(new byte[] {(byte) 0x89, 2, 'h', 'i'});
-        byte[] pong = in.readNBytes(2 + 4 + 2);
+        byte[] pong = readFrame(2 + 4 + 2);
         // 0x82 is the mask bit with length 2.
         assertEquals((byte) 0x82, pong[1]);
         // The pong is a final frame with opcode 10 that echoes the ping's payload, masked like any
